The popup's countdown can only appear on the cancel label. When the cancel label is hidden, which is the default, timer mode is silently ignored: nothing counts down, the popup never closes on its own, and the caller hears of no timeout. A notice with a single button therefore cannot close itself. Callers should be able to ask for the remaining seconds to be shown on the confirm button instead, whether or not the cancel label is shown. Running out of time must still be reported as a timeout, not as a confirmation. Existing calls must behave exactly as they do today.

The countdown is tied to the cancel label in two ways. In onCreate the timer is started only inside the branch where hideCancelButton is false, and both the opening text and every tick write cancelWord plus the seconds to dialog_multi_cancel_tv. The other branch only sets that view to GONE. createPopup defaults hideCancelButton to true, so a caller who sets isTimer and nonzero times but leaves the rest alone gets a popup that waits for a tap forever.

The simplest remedy would be to start the timer whenever isTimer is true and fall back to the confirm button when the cancel label is hidden. I decide against it. A call that passes isTimer true with the label hidden gets a static popup today, and it would suddenly start closing itself. It would also leave no way to count on the confirm button while both buttons are shown. An explicit option, countdownOnConfirm, off by default, covers both layouts and leaves present calls alone. I put it last in the constructor and in createPopup, each with a default of false, so Kotlin calls that stop at isTimer still compile. Any Java call that spells out every argument would need the extra one; callers are probably Kotlin, but that is worth checking.

The start condition becomes isTimer together with either countdownOnConfirm or a shown cancel label. That separates two questions the present branches mix: whether the cancel label is visible, and whether a countdown runs. The label is first hidden or given its plain word, and then the timer is considered on its own. When the countdown sits on the cancel label, the plain word is overwritten within the same onCreate call, so the label ends with the same text as today.

The text with the seconds is currently built twice, once for the opening value and once per tick. With two possible targets that would become four, so I want one helper that takes the milliseconds left and picks the view and word. It keeps the integer division and the format. The tick still calls it inside the existing try block, so a failure there leads to the same toast and dismissal as now.

There is one trap in the ordering. After the timer is started, onCreate assigns defineWord to dialog_multi_success_tv. Left as it is, that would wipe the opening seconds from the confirm button until the next tick. The assignment therefore has to be skipped when the timer is on and countdownOnConfirm is set. I keep it inside its try block rather than moving it above the timer, so a failure while filling the views is still handled by that block.

Take hideCancelButton true, isTimer true, totalTime 10000, onceTime 1000 and defineWord "OK". Today the confirm button reads "OK" and no timer starts. With countdownOnConfirm true it opens as "OK (10s)", and a tick with 4500 ms left shows "OK (4s)". With countdownOnConfirm left false, the same input still gives a plain "OK" and no timer. With the cancel label shown, cancelWord "Cancel" and no new option, the label opens as "Cancel (10s)" as before.

If countdownOnConfirm is set but isTimer is not, nothing should count: the start condition fails and the confirm button gets its plain word. Expiry has to stay a timeout and not turn into a success, because nobody has pressed the button even though the seconds are shown on it; I state that in the comment on createPopup. The timer must also stop when the user closes the popup early. That handling has to depend on isTimer and not on the cancel label, which I still have to confirm.

A test should pin down the four combinations of hideCancelButton and countdownOnConfirm with isTimer on: which view carries the seconds, that the other button keeps its plain word or stays hidden, and that only the combination of a hidden label without the option never times out. It should also check the confirm text right after onCreate, since that is where the later assignment could overwrite it. The comments that tie the timer to a shown cancel label need rewording too.

@@ -2,7 +2,8 @@
  * A centered popup shows an image, a message, a confirm card and a cancel label that can count
  * down to an automatic close. createPopup loads the image and builds the popup so that tapping
  * outside or pressing back does not close it. onCreate connects ClickHandler to the layout, wires
- * the confirm card, and starts the timer only in timer mode with the cancel label shown. onDismiss
+ * the confirm card, and starts the timer only in timer mode, on the confirm button if asked or else
+ * on a cancel label that is shown. onDismiss
  * stops the timer again, and every exit reports to ClickCallback before closing.
  */
 package com.dravovel.mobileirdc.ui.dialog
@@ -37,7 +38,8 @@
     private val hideCancelButton: Boolean,      // 是否隐藏"取消"按钮
     private val totalTime: Long,                     // 自动关闭的总时间
     private val onceTime: Long,                   // 计时器间隔时间
-    private val isTimer: Boolean                  // 是否启用倒计时模式
+    private val isTimer: Boolean,                 // 是否启用倒计时模式
+    private val countdownOnConfirm: Boolean = false     // 倒计时是否显示在"确定"按钮上
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -54,12 +56,9 @@
             dialog.dismiss()
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             try {
-                // Integer division drops the fraction: 4500 ms remaining shows "(4s)".
-                val secondStr = (millisUntilFinished / 1000).toString()
-                findViewById<TextView>(R.id.dialog_multi_cancel_tv).text = "$cancelWord (${secondStr}s)"
+                showRemainingTime(millisUntilFinished)
             } catch (e: Exception) {
                 ToastUtils.showShort("请检查传递的总时长和单次时间~")
                 dialog.dismiss()
@@ -67,7 +66,17 @@
         }
     }
 
+    // Writes the seconds left after the word of the button that carries the countdown.
     @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millis: Long) {
+        // Integer division drops the fraction: 4500 ms remaining shows "(4s)".
+        val secondStr = (millis / 1000).toString()
+        if (countdownOnConfirm)
+            findViewById<TextView>(R.id.dialog_multi_success_tv).text = "$defineWord (${secondStr}s)"
+        else
+            findViewById<TextView>(R.id.dialog_multi_cancel_tv).text = "$cancelWord (${secondStr}s)"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // If the content view has no data binding, the let block is skipped and ClickHandler is
@@ -81,24 +90,27 @@
             dismiss()
         }
 
-        // With hideCancelButton true the timer is never started, even when isTimer is set, so
-        // onTimeout cannot fire.
-        if (!hideCancelButton) {
-            if (isTimer) {
-                // 倒计时模式
-                countDownTimer.start()
-                // Shows the full total before the first tick, e.g. totalTime 10000 shows "(10s)"
-                // after the cancel word.
-                findViewById<TextView>(R.id.dialog_multi_cancel_tv).text = "$cancelWord (${(totalTime / 1000)}s)"
-            } else
-                findViewById<TextView>(R.id.dialog_multi_cancel_tv).text = cancelWord
-        } else
+        if (hideCancelButton)
             findViewById<TextView>(R.id.dialog_multi_cancel_tv).visibility = View.GONE
+        else
+            findViewById<TextView>(R.id.dialog_multi_cancel_tv).text = cancelWord
+
+        // With hideCancelButton true and countdownOnConfirm false the timer is never started, even
+        // when isTimer is set, so onTimeout cannot fire.
+        if (isTimer && (countdownOnConfirm || !hideCancelButton)) {
+            // 倒计时模式
+            countDownTimer.start()
+            // Shows the full total before the first tick, e.g. totalTime 10000 shows "(10s)"
+            // after the word of the counting button.
+            showRemainingTime(totalTime)
+        }
 
         try {
             // 赋值
             findViewById<ImageView>(R.id.dialog_multi_iv).setImageDrawable(multiDrawable)
-            findViewById<TextView>(R.id.dialog_multi_success_tv).text = defineWord
+            // A countdown on this button has already written the word with its seconds.
+            if (!isTimer || !countdownOnConfirm)
+                findViewById<TextView>(R.id.dialog_multi_success_tv).text = defineWord
             findViewById<TextView>(R.id.dialog_multi_message_tv).text = tipsMessage
         } catch (e: Exception) {
             ToastUtils.showShort("请检查传参~")
@@ -148,13 +160,16 @@
     companion object {
 
         /**
-         * By default the cancel button is hidden and the timer is off, so a countdown needs
-         * hideCancelButton false, isTimer true and nonzero times.
+         * By default the cancel button is hidden and the timer is off, so a countdown needs isTimer
+         * true, nonzero times and either hideCancelButton false or countdownOnConfirm true. The
+         * latter shows the seconds on the confirm button; running out still calls onTimeout, not
+         * success.
          */
         fun createPopup(
             context: Context, callback: ClickCallback, drawableResId: Int,
             tipsMessage: String, defineWord: String, cancelWord: String,
-            hideCancelButton: Boolean = true, totalTime: Long = 0, onceTime: Long = 0, isTimer: Boolean = false
+            hideCancelButton: Boolean = true, totalTime: Long = 0, onceTime: Long = 0, isTimer: Boolean = false,
+            countdownOnConfirm: Boolean = false
         ): BasePopupView {
             // The resource is turned into a Drawable here, so the dialog receives it ready to
             // display.
@@ -173,7 +188,8 @@
                         hideCancelButton,
                         totalTime,
                         onceTime,
-                        isTimer
+                        isTimer,
+                        countdownOnConfirm
                     )
                 )
         }
